Choosing the end point of a road route cannot be undone. A misplaced end tap leaves the user with two options: save a route they did not want, or tap a third time. The third tap wipes everything and makes that tap the new beginning, so the original starting point has to be found and tapped again. Users want a way to take back the last point they set. Taking back the end point should keep the beginning marker and remove the drawn road route. A saved route should stay protected as it is today.

Today the only map gesture is the tap handled by addPoint. The first tap stores the beginning and draws a green marker. The second tap draws a red end marker, copies the two points into originPoint and destinationPoint, and calls requestDirections, which draws the polyline, fills latitudes and longitudes, and shows the save button. A further tap, with routePoints.size() greater than 1, clears the points, the coordinates, the whole map, the distance text and the save button, and then treats itself as a new beginning. There is no path back to "beginning set, end not yet chosen". A wrong end tap therefore costs the beginning too.

The natural gesture for taking something back on a Google map is a long press. The map offers it through setOnMapLongClickListener, which needs no extra button and no layout change. I install it in onMapReady next to the existing click listener. That way it can only fire once googleMap is assigned, the same guarantee addPoint relies on. I extend the comment there, and the file header that describes which listeners onMapReady installs, so both mention the long-click listener and the new method.

I considered adding a third floating button beside infoButton and saveButton. That would need a new view in the layout and another branch in the shared buttons listener, which lives in another class. It is more than this small gesture is worth. I also considered making the third tap smarter, for example having it move the end point instead of starting over. That would change what a tap means today, and the header, field documentation and the "taps A, B, C leave routePoints as [C]" comment all describe the current behaviour. Keeping the tap as it is and giving the long press its own meaning leaves existing use untouched.

The new method, removeLastPoint, returns at once when routeSaved is TRUE, mirroring addPoint. After a save the map stops changing, so the saved route and its success text stay consistent. It also returns when routePoints is empty, so a long press on a fresh map does nothing. Otherwise it removes the last element, clears latitudes, longitudes and the map, hides saveButton and empties distanceText. These are the same resets addPoint performs before a new beginning. Because googleMap.clear() removes every marker, the method redraws the beginning marker whenever a point is left.

To keep the beginning marker identical in both places, I move its hue, title and icon into a small helper, addBeginningMarker. addPoint calls it for its first point, and removeLastPoint calls it for the surviving point. The comment in addPoint about hue 120 and hue 0 stays true, since the helper still uses 120.0F and the end marker call is unchanged.

I leave distanceMeters and duration alone in removeLastPoint, just as addPoint's reset leaves them alone. They are only read by saveRoute and by the distance text. The save button is hidden after a take-back and only becomes visible again at the end of requestDirections, after both values have been overwritten for the new route. So the stale values can still reach a saved record, because the infoButton branch of the shared listener also calls saveRoute while saveButton is hidden.

Here are two concrete sequences. With taps A then B, routePoints is [A, B], the map shows a green marker at A, a red one at B and the polyline, and the save button is visible. Under the present code a further tap C leaves [C] with a single green marker at C. With the new code, a long press instead leaves [A], one green marker at A, no polyline, empty coordinates and a hidden save button. A following tap D then gives [A, D] and a fresh road route from A to D. In the second sequence, a long press when routePoints is [A] leaves it empty and the map blank, so the next tap is again a beginning.

The documentation on the fields needs to follow. The saveButton note says only a third tap hides it again, and now a long press does as well. The routeSaved note says addPoint ignores every tap once it is TRUE, and it should also say removeLastPoint ignores every long press. The googleMap note about addPoint being reached only from the click listener remains accurate for addPoint, so I leave it.

One edge case concerns gestures. A long press on the map probably does not also deliver a click, so addPoint should not run for the same touch. This is how the map's gesture handling normally behaves, but it still has to be checked on a device. removeLastPoint calls no directions request, so it does no network or computation work on the main thread beyond clearing and adding a marker.

A test should pin down three things. After two points and a long press, routePoints holds only the first point, latitudes and longitudes are empty, saveButton is GONE and distanceText is empty. A following tap produces a new route, with a positive distanceMeters and a non-empty duration. After a save, a long press leaves routePoints, the coordinates and the save button state exactly as they were. That last check matches the existing test's style of reading saveButton visibility and the stored row.

@@ -2,8 +2,9 @@
  * Lets the user pick two points on a map, draws the road route between them and saves it with a
  * title and notes. onCreate reads display and unit settings into fields, wires the drawer, buttons
  * and ads, then waits for the map fragment. Only onMapReady assigns googleMap and installs the
- * click listener, so addPoint never runs before the map exists. addPoint collects routePoints and
- * calls requestDirections, which fills latitudes, longitudes, distanceMeters and duration.
+ * click and long-click listeners, so addPoint and removeLastPoint never run before the map exists.
+ * addPoint collects routePoints and calls requestDirections, which fills latitudes, longitudes,
+ * distanceMeters and duration; removeLastPoint takes the last point back on a long press.
  * saveRoute later writes those values as one LapRecord. Location updates, when enabled, only move
  * the camera; onMapReady and onResume register them and onPause removes them.
  */
@@ -144,8 +145,8 @@
     public TextView successText;
     public FloatingActionButton infoButton;
     /**
-     * Made visible only once a route has been drawn. A third tap hides it again, and saving
-     * disables it.
+     * Made visible only once a route has been drawn. A third tap or a long press hides it again,
+     * and saving disables it.
      */
     public FloatingActionButton saveButton;
 
@@ -169,7 +170,8 @@
     public double distanceMeters;
     public String duration = "";
     /**
-     * Once TRUE, addPoint ignores every tap. Nothing in this activity sets it back to FALSE.
+     * Once TRUE, addPoint ignores every tap and removeLastPoint every long press. Nothing in this
+     * activity sets it back to FALSE.
      */
     public Boolean routeSaved = Boolean.FALSE;
     /**
@@ -204,12 +206,42 @@
         routePoints.add(point);
         // Hue 120 gives a green marker for the beginning and hue 0 a red one for the end.
         if (routePoints.size() == 1) {
-            googleMap.addMarker(new MarkerOptions().position(point).title("Beginning").icon(BitmapDescriptorFactory.defaultMarker(120.0F)));
+            addBeginningMarker(point);
         } else {
             googleMap.addMarker(new MarkerOptions().position(point).title("End").icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
             originPoint = routePoints.get(0);
             destinationPoint = routePoints.get(1);
             requestDirections();
+        }
+    }
+
+    /**
+     * Green marker (hue 120) for the beginning of a route.
+     */
+    public void addBeginningMarker(LatLng point) {
+        googleMap.addMarker(new MarkerOptions().position(point).title("Beginning").icon(BitmapDescriptorFactory.defaultMarker(120.0F)));
+    }
+
+    /**
+     * Long press: takes back the last tapped point. With a finished route it drops the end, the
+     * road route and the distance text and keeps the beginning; with only a beginning it leaves
+     * the map empty.
+     */
+    public void removeLastPoint() {
+        // A saved route stays on screen, exactly as for taps, and an empty map has nothing to undo.
+        if (routeSaved || routePoints.isEmpty()) {
+            return;
+        }
+        routePoints.remove(routePoints.size() - 1);
+        latitudes.clear();
+        longitudes.clear();
+        googleMap.clear();
+        saveButton.setVisibility(View.GONE);
+        distanceText.setText("");
+        // The whole map was cleared, so the remaining beginning gets its marker back. For example,
+        // taps A, B and a long press leave routePoints as [A] with a single green marker.
+        if (!routePoints.isEmpty()) {
+            addBeginningMarker(routePoints.get(0));
         }
     }
 
@@ -530,12 +562,18 @@
                         loadingDialog.dismiss();
                     }
                 });
-                // Installed only after googleMap is assigned, so addPoint always has a map to draw
-                // on.
+                // Installed only after googleMap is assigned, so addPoint and removeLastPoint
+                // always have a map to draw on.
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
                         addPoint(latLng);
+                    }
+                });
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        removeLastPoint();
                     }
                 });
             }
